A statement with bound parameters is meant to be run many times, but everything each run attaches remotely is tied to the lifetime of the whole statement. A long loop over executeQuery(), executeUpdate() or execute() therefore lets the leftovers of finished runs pile up until the statement is closed, and the cost grows with the number of runs.

What one run attaches should be released when the next run starts, so that a long-lived statement stays cheap. A result set from an earlier run may end at that point, as JDBC prescribes. Bound parameters must survive across runs.

The three no-argument execute methods are the hot path of this class, because the point of a parameterised statement is to bind values, run it, and repeat. All three hand lifetimeDefinition.lifetime to the remote helper, and the two that can produce a result set also hand it to jdbcFactory.createResultSet. That lifetime belongs to the statement, so whatever a run registers on it stays registered until the statement itself ends.

clearCurrentResult() runs before every execution, but it takes no lifetime and cannot remove registrations from the one that was passed to the previous call. It probably closes or forgets the old wrapper, and that still has to be checked in the base class. Either way, the subscriptions and clean-up actions that the remote helpers and the result set wrapper probably add to the lifetime are outside its reach. The cause is the scope chosen for the call: the work of one run is given the scope of all runs.

The fix is to give each run its own lifetime, nested in the statement's lifetime. When a new run starts, the lifetime of the previous run is terminated and a fresh one is created with createNested(). Closing the statement still ends the latest run, because the nested lifetime ends with its parent. I want this in one private helper, startExecution(), which also calls clearCurrentResult(), so that the three methods cannot drift apart in the order of these steps.

I considered terminating the run's lifetime as soon as the method returns. That is wrong for executeQuery() and for the result-set branch of execute(), since the caller has yet to read the rows. It looks possible for executeUpdate(), which only returns an Int, but the remote side may keep something that is asked for after the update, and I would have to check that first. Keeping the latest run alive until the next one starts is a single rule for all three methods, and it leaves at most one finished run attached.

Take a statement on which executeQuery() is called 1000 times, with a result set each time. Under the present code, all 1000 remote calls and all 1000 wrappers receive the same statement lifetime, so by the last call it carries the registrations of 1000 runs. With nested lifetimes, the second call terminates the first run's lifetime, the third call terminates the second's, and after the last call only run 1000 is still alive. For execute() followed by executeUpdate(), the result set of the first call now ends when the second call starts, while today its lifetime goes on until the statement closes.

The order inside the helper matters. clearCurrentResult() comes first, so the old result set is dropped while its lifetime is still alive, and only then is that lifetime terminated. Both steps happen before the new remote call, so cleaning up the old run cannot touch the new one. If a run throws, its lifetime is already stored in currentExecution, and the next run or the closing of the statement ends it. throwIfClosed() stays the first call in each method, so a closed statement is rejected before any lifetime is created.

The parameters object must not move to the new scope. It is built once with the statement's lifetime, and values bound before one run have to be usable in the next. The visible difference for callers is that a result set kept from an earlier run has its lifetime ended once the statement runs again. JDBC already says that such a result set is closed at that moment, so the prepared and callable statements that extend this class need no change for it.

A test should run one statement several times and check that the lifetime given to createResultSet in the first run is terminated after the second run starts, while the lifetime of the second run is still alive. It should repeat this with execute() and executeUpdate() as the following call, and check that closing the statement ends the latest run. It should also bind a parameter once, run twice, and check that both runs see the value.

@@ -21,6 +21,7 @@
 import com.jetbrains.jdbc.base.utils.protocol.sync
 import com.jetbrains.jdbc.base.utils.protocol.initialization.ParameterInitializationData
 import com.jetbrains.jdbc.base.utils.protocol.pooling.IStatementPool
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 
 import java.io.InputStream
@@ -68,19 +69,39 @@
     protected val parameters = StatementParameters(remoteStatement, rdParameters, parametersFactory, lifetimeDefinition.lifetime)
 
     /**
-     * Returns null instead of throwing when the remote call yields no result set. Whatever is
-     * returned is also kept in currentResultSet.
-     */
-    open fun executeQuery(): ResultSet? {
-        throwIfClosed()
+     * Scope of the latest execution, nested in the statement's lifetime. It stays alive after the
+     * execute method returns, because the caller may still be reading the result set.
+     */
+    private var currentExecution: LifetimeDefinition? = null
+
+    /**
+     * Ends the previous execution and returns the lifetime for the next one. Without this, every
+     * run of a long-lived statement would leave its registrations on the statement's lifetime.
+     */
+    private fun startExecution(): Lifetime {
         // Clearing first means that a failed or empty execution does not leave the previous
         // execution's result set or update count behind.
         clearCurrentResult()
-
-        val receivedResultSet = remoteStatement.executeQuery(lifetimeDefinition.lifetime, rdModel)
+        currentExecution?.terminate()
+
+        val execution = lifetimeDefinition.lifetime.createNested()
+        // Stored before the remote call, so that a failed execution is released as well.
+        currentExecution = execution
+        return execution.lifetime
+    }
+
+    /**
+     * Returns null instead of throwing when the remote call yields no result set. Whatever is
+     * returned is also kept in currentResultSet.
+     */
+    open fun executeQuery(): ResultSet? {
+        throwIfClosed()
+        val executionLifetime = startExecution()
+
+        val receivedResultSet = remoteStatement.executeQuery(executionLifetime, rdModel)
         // The let passes a null remote result straight through, so currentResultSet becomes null
         // and no wrapper is created.
-        currentResultSet = receivedResultSet?.let { jdbcFactory.createResultSet(lifetimeDefinition.lifetime, it, this) }
+        currentResultSet = receivedResultSet?.let { jdbcFactory.createResultSet(executionLifetime, it, this) }
         return currentResultSet
     }
 
@@ -90,9 +111,9 @@
      */
     open fun executeUpdate(): Int {
         throwIfClosed()
-        clearCurrentResult()
-
-        return remoteStatement.executePreparedUpdate(lifetimeDefinition.lifetime)
+        val executionLifetime = startExecution()
+
+        return remoteStatement.executePreparedUpdate(executionLifetime)
     }
 
     /**
@@ -101,13 +122,13 @@
      */
     open fun execute(): Boolean {
         throwIfClosed()
-        clearCurrentResult()
-
-        val executionResult = remoteStatement.sync(lifetimeDefinition.lifetime, rdModel)
+        val executionLifetime = startExecution()
+
+        val executionResult = remoteStatement.sync(executionLifetime, rdModel)
         return if (executionResult.isResultSet) {
             //an exception here means broken protocol
             val receivedResultSet = executionResult.receivedResultSet!!
-            currentResultSet = jdbcFactory.createResultSet(lifetimeDefinition.lifetime, receivedResultSet, this)
+            currentResultSet = jdbcFactory.createResultSet(executionLifetime, receivedResultSet, this)
             true
         }
         else {
